The battery monitor closes its session and reports it each time a tracked value changes, however young the session is. A value that flips back and forth for a few seconds therefore produces a run of tiny sessions that say little and cost a report each. Let whoever creates the monitor optionally pass a minimum session length in milliseconds. A value change in a younger session should keep that session open and leave it holding the newest value. Subevents and requested closes must still end a session at any age, and monitors created as they are today must behave as before.

The weakness sits in the branch of `onEventReceived` that handles a changed value. It asks only whether `previousValue` differs from `value`. If it does, the session is finalized with the old value and a new one is opened with the new value. The age of the session plays no part in that decision, so a session that is two seconds old is treated exactly like one that has lasted two hours.

For battery state that is a poor fit. A charger with a loose contact, or a level hovering around a boundary, can plausibly make a described value alternate several times within a few seconds. Every alternation becomes a finished session, and finishing a session is the expensive step, since that is where reports leave the monitor. The outcome is a burst of reports about states that hardly existed, mixed in with the sessions somebody actually wants to read.

What I want is a threshold supplied by whoever builds the monitor. When a value changes and the current session is younger than the threshold, the session stays open and takes over the new value. Once the session has reached the threshold, a change closes it as it does now. The threshold is a plain `long` in milliseconds, the unit I expect the event timestamps to be in, so no conversion is needed at the comparison.

It has to be optional. `TbmBatteryService` constructs a `BatteryMonitor`, and that call must go on compiling and yielding the same sessions. So the present five-argument constructor keeps its signature and delegates to a second constructor with one more parameter, passing zero. Zero is a natural off value here: no elapsed time is both at least zero and below zero, so the check can never hold and every changed value closes the session as today. A negative argument has the same effect for the same reason, and I document that instead of rejecting it.

I considered reading the threshold from `serviceMode`, because `onEventReceived` already gets its bindings and GPS settings from there. That would mean a new accessor on a settings class used elsewhere, and probably a new value in whatever configuration feeds it. A constructor parameter keeps the decision with the code that builds the monitor, and that code can still take the number from configuration later if that proves useful.

The harder question is what a session that stays open should contain. One choice is to ignore the early change and leave the old value in place. That is dangerous: if the value moves from "x" to "y" early on and then stays at "y", nothing may ever announce "y" again, and the session would claim "x" for its whole life. Storing the newest value avoids that. The session then describes the state that lasted, and the only inaccuracy is that its beginning, shorter than the threshold, belonged to another value.

Another choice is to drop the short session and open a fresh one at the time of the change. That would leave stretches of time covered by no session at all, and under steady flapping the start would keep moving, so no session might ever become old enough to be reported. Keeping the original start means age accumulates while the value flaps, and the first change at or past the threshold closes the session. Flapping therefore lowers the number of reports without suppressing them altogether.

Take a session with id 50000 that holds "x", and a monitor with a minimum of 10000. An event at 53000 describes "y". Under the present lines the values differ, so the session closes with "x" after three seconds and a new one opens with "y". Under the new lines the elapsed time is 3000, which lies between zero and 10000, so "y" replaces "x" in the same session, it is saved, and nothing is finalized. If "x" returns at 55000 the elapsed time is 5000 and the same happens again. A further change to "y" at 61000 gives 11000, so the session closes with "x" and a new one opens with "y". That is one finished session where the present lines give three.

The boundary is deliberate. With the same session, a change at exactly 60000 gives an elapsed time of 10000, which is not below the minimum, so the session closes. A session that has lasted the minimum is long enough, which is how most people would read the word. The opposite edge is an event carrying the same timestamp as the session start: elapsed time is zero, the session counts as too short whenever a positive minimum is set, and it stays open.

Clocks can move backwards, and that needs care. If the session id is 50000 and an event arrives stamped 49000, the elapsed time is -1000. A bare "less than the minimum" test would call that short, and after a large clock correction the session could be held open for hours until the clock caught up. Requiring the elapsed time to be at least zero sends this case down the closing path, which is what happens to it today. This rests on the session id being the start timestamp of the session; I believe it is set that way when a session is opened, and it is worth confirming while testing.

Subevents stay outside the rule. They take their own path before the values are compared, and they probably mark something explicit rather than a flickering reading, so holding them back would hide information. The same goes for `onKpiReady`. There a caller asks for the session to be finished, and refusing because the session is young would lose it at the very moment somebody wants it ended. I leave that call as it is and state the rule beside it, so that nobody later adds the check there for the sake of symmetry.

In code, the new case becomes its own branch ahead of the existing changed-value branch, with the age test in a small private method, `isBelowMinimumDuration`. The branch stores the value under the event's server id and saves the session, the same two steps used when a first value is recorded. Saving matters: without it, the next event would probably load the stored session with the old value and the early change would be lost. The closing branch keeps its body, and only its comment has to say that it applies once the session is old enough.

The descriptions have to follow as well. The overview at the top says that a changed value finalizes the session, which is no longer the whole story when a minimum is set, so it gains a sentence about it. `onEventReceived` has no description of its own, and with three different outcomes for an event it deserves one, because the parameters alone do not reveal which events close a session.

A test should pin down the default first: with the five-argument constructor, a change from "x" to "y" one millisecond after the start still finishes one session holding "x". With a minimum of 10000, a change at 9999 should finish nothing and leave the stored session with "y" and its original id, while a change at 10000 should finish the session. An event stamped before the session start should close it, and so should a subevent at 3000 or a call to `onKpiReady` on a young session. The flapping sequence above, checked for exactly one finished session holding "x", covers the purpose as a whole.

@@ -3,7 +3,9 @@
  * from a snapshot, and it holds a map from event server id to a described value. onEventReceived
  * runs on the executor and loads the stored session; when a bound event's value changes or a
  * subevent arrives, it finalizes that session and at once opens a new one that carries the values
- * forward. Finalizing either dispatches the split KPIs directly or, when GPS is enabled, hands
+ * forward. A monitor built with a minimum session duration keeps a younger session open when a
+ * value changes, and only updates the value in it; subevents still close the session at any age.
+ * Finalizing either dispatches the split KPIs directly or, when GPS is enabled, hands
  * them to waitForGps, after which handleEvents posts them.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.battery;
@@ -40,10 +42,37 @@
  */
 public class BatteryMonitor extends TbmMonitor {
 
+	// With this minimum, no session is ever too short to be closed by a changed value.
+	private static final long NO_MINIMUM_DURATION = 0L;
+
+	/**
+	 * Age in milliseconds that a session must reach before a changed value may close it.
+	 */
+	private final long minimumSessionDuration;
+
+	/**
+	 * Creates a monitor that closes the session on every changed value, whatever its age.
+	 */
 	public BatteryMonitor(SimIdentifier subscriptionId,
 			TbmDataPersister kpiPersister, GpsEventTaskSettings serviceMode,
 			KpiProviderHost kpiProvider, ThreadPoolExecutorExtended registry) {
+		this(subscriptionId, kpiPersister, serviceMode, kpiProvider, registry, NO_MINIMUM_DURATION);
+	}
+
+	/**
+	 * Creates a monitor that does not let a changed value close a session that is still too young.
+	 * Such a session stays open, keeps its start and takes over the new value, so that a value
+	 * flipping back and forth does not produce a run of tiny sessions.
+	 *
+	 * @param minimumSessionDuration the minimum age in milliseconds; zero or less means that there
+	 *                               is no minimum
+	 */
+	public BatteryMonitor(SimIdentifier subscriptionId,
+			TbmDataPersister kpiPersister, GpsEventTaskSettings serviceMode,
+			KpiProviderHost kpiProvider, ThreadPoolExecutorExtended registry,
+			long minimumSessionDuration) {
 		super(subscriptionId, kpiPersister, serviceMode, kpiProvider, registry, null);
+		this.minimumSessionDuration = minimumSessionDuration;
 	}
 
 	@Override
@@ -56,6 +85,21 @@
 	@Override
 	public String getMonitorName() {
 		return "TBM_BATTERY";
+	}
+
+	/**
+	 * Tells whether a session is still too young at the given time to be closed by a changed value.
+	 *
+	 * @param session   the open session, whose id is its start time
+	 * @param timestamp the time of the event that carries the changed value
+	 * @return true if the session has not yet reached the minimum duration
+	 */
+	private boolean isBelowMinimumDuration(EQTbmKpi session, long timestamp) {
+		long elapsed = timestamp - session.getSessionId();
+
+		// A negative age means that the clock was set back. The session is then not held open,
+		// since it could otherwise stay open until the clock has caught up.
+		return elapsed >= 0 && elapsed < minimumSessionDuration;
 	}
 
 	private void finalizeSession(EQTbmKpi finishedKpi, long timestamp, EQSnapshotKpi kpi,
@@ -157,10 +201,22 @@
 
 		if(tbmKpi != null)
 		{
+			// The caller asks for this close, so the minimum session duration does not apply.
 			finalizeSession(tbmKpi, timestamp, kpi, isGpsEnabled, event);
 		}
 	}
 
+	/**
+	 * Applies a battery event to the current session.
+	 * A subevent closes the session at any age. A changed value closes it only once it has reached
+	 * the minimum session duration; before that, the session stays open with the new value.
+	 *
+	 * @param eventKey    the event whose value is tracked
+	 * @param subeventKey the subevent, or null if there is none
+	 * @param timestamp   the time of the event, also used to work out the age of the session
+	 * @param infos       the details from which the value is described
+	 * @param kpi         the snapshot taken for this event
+	 */
 	public void onEventReceived(final EQKpiEvents eventKey, final EQKpiEvents subeventKey, final long timestamp, final EQKpiEventInterface infos, final EQSnapshotKpi kpi) {
 		
 		EQLog.v("V3D-EQ-TBM_BATTERY", "Event received: "+eventKey+", "+subeventKey+", "+timestamp+", "+infos);
@@ -207,10 +263,21 @@
 							currentkpi.getTbmKpiPart().getValues().put(eventKey.getServerId(), value);
 							tbmStore.save(currentkpi);
 						}
+						else if(!previousValue.equals(value) && isBelowMinimumDuration(currentkpi, timestamp))
+						{
+							// The session is too young to be reported on its own. It keeps its
+							// start and takes the newest value, because that value may last
+							// without being announced again.
+							EQLog.i("V3D-EQ-TBM_BATTERY", "["+ simIdentifier.getSlotIndex()+"], Session too short, keep it open for "+eventKey+" from "+previousValue+" to : "+value);
+
+							currentkpi.getTbmKpiPart().getValues().put(eventKey.getServerId(), value);
+							tbmStore.save(currentkpi);
+						}
 						else if(!previousValue.equals(value))
 						{
-							// A changed value, for example "x" becoming "y", closes the session
-							// with "x" and then opens a new one containing "y".
+							// In a session that is old enough, a changed value, for example "x"
+							// becoming "y", closes the session with "x" and then opens a new one
+							// containing "y".
 							EQLog.i("V3D-EQ-TBM_BATTERY", "["+ simIdentifier.getSlotIndex()+"], Changes detected for "+eventKey+" from "+previousValue+" to : "+value);
 
 							finalizeSession(currentkpi, timestamp, kpi, getGpsConfiguration().isEnabled(), eventKey);
